When loading Facebook friends fails, the friends screen gives no sign of it. The loading dialog simply disappears, the error text is thrown away, and there is no prompt to try again. If the session renewal cannot even start, the screen stays stuck behind a dialog that cannot be dismissed.

A response that breaks partway through parsing is also a problem. It leaves the stored friends only partly rebuilt while the old list is still shown, so tapping a name can return the wrong contact.

Failures should be explained in plain words, offer a retry, and leave the shown list usable.

The friends screen has one way to report trouble, and that is ShowError. Today it does nothing with its argument. It sets isLoading to false and cancels the progress dialog, and that is all. Its own comment says the message is not displayed. Every failure path funnels into it: the four transport and API callbacks of the friends request, the parse failure in onComplete, and the two error callbacks of the token extension. The strings passed in are developer tags such as "FBRequestFriends::onIOException", which would make no sense to a user anyway. To the user, a failed load looks the same as a load that never really started. The spinner goes away and the list either stays as it was or stays empty. Nothing tells them to check their connection or to press Reload.

There is also a threading problem in that path. The comment above the runOnUiThread call in onComplete says the request callback runs off the UI thread. That is why GotFriends is posted back. ShowError is called directly from those same callbacks, though, so pDialog.cancel() runs on the runner's thread. Touching a dialog there is not safe. Any richer error display, such as an AlertDialog, definitely has to be built on the UI thread. So ShowError itself should post its work with activity.runOnUiThread. Then every caller gets the right thread without each callback wrapping its own call. When ShowError is already called on the UI thread, runOnUiThread runs the runnable at once, so that case costs nothing.

Inside the posted runnable I reset isLoading and cancel pDialog as before, so the existing contract holds: either GotFriends or ShowError clears the loading flag. If the activity is finishing, I return without showing anything, because building a dialog against a finishing activity can fail with a bad window token. Otherwise I show an AlertDialog with the message. It has a Retry button that dismisses and calls GetFriends, and a Cancel button that only dismisses. By the time Retry is pressed, isLoading is already false, so GetFriends starts a fresh load instead of being swallowed by the overlap guard. Reload keeps working exactly as before for anyone who prefers it.

Because the message is now shown, the strings passed to ShowError have to be written for a person. I replace each tag with a plain sentence. A parse failure becomes "Facebook sent a friends list that could not be read." The I/O callback asks the user to check the connection. The file-not-found, malformed-URL and API-error callbacks each get a short explanation. The two extension callbacks say that the session could not be renewed. I deliberately do not append the exception's getMessage(). It can be null, which would print "null" to the user, and its wording is not meant for end users. These strings were never visible before, so changing them alters no observable text that anything could depend on.

The second weakness is in how onComplete rebuilds the friends. It calls map.clear() as soon as the data array is found, then fills map entry by entry on the runner thread. Only afterwards does it post GotFriends, which sorts the groups and sets the new adapter. The comment there claims that a failed parse leaves the previous map in place. That holds only for failures before the clear. Any exception inside the loop leaves map half rebuilt, and the old adapter stays on screen. For example, friend.getLong("id") throws if an entry has no id, and friend.getString("name") throws if it has no name. GetContactItem then resolves taps against data the list is not showing. Even without an exception, a tap during a reload races with the runner thread writing the same TreeMap.

A concrete case shows the damage. Say the previous load produced sections A holding Amy Fox and Ann Lee (sorted by last name) and B holding Bob Ray. The list positions are then 0 for header A, 1 for Amy Fox, 2 for Ann Lee, 3 for header B and 4 for Bob Ray. Now the user presses Reload and the response is {"data":[{"name":"Ann Lee","id":"1"},{"name":"Bob Ray"}]}. The present code clears map, adds Ann Lee under A, and then throws on the missing id of the second entry. ShowError cancels the dialog and the old list stays up. Tapping position 1, which reads Amy Fox, returns Ann Lee. Tapping position 4, which reads Bob Ray, walks off the end of the shortened map and returns null, so the user sees nothing happen. With the new code the shown map is never touched by the failed attempt. Position 1 still returns Amy Fox, position 4 returns Bob Ray, and the user gets a "could not be read" dialog with Retry.

To get that, onComplete fills a fresh local TreeMap called friends. It is final so the runnable can capture it. The grouping logic stays identical: the same first-letter key, the same skip of one-word names, the same first and last word. GotFriends changes to take that map. As its first step on the UI thread, it assigns it to the field, and only then does it sort and build the adapter. The field and the adapter are therefore replaced together in one UI-thread turn. GetContactItem, which runs on the UI thread from the item click listener, always walks the map that matches the adapter on screen. GotFriends is private and has no other callers, so changing its parameter list affects nothing outside the class.

I considered keeping the field and guarding it with synchronisation. That would stop torn reads, but it would not fix the mismatch after a mid-loop failure. The map would still be consistent with itself and inconsistent with the list. Building aside and swapping on success fixes both problems and needs no locks. I also considered clearing the list on failure, so that map and list agree by both being empty. That throws away a perfectly good list just because a refresh failed, which is worse for the user.

The stale comments need mending. The field's Javadoc says the map is written by the request callback; it is now replaced on the UI thread by GotFriends. The comment above map.clear() becomes a note that the new friends are collected into a separate map. The ShowError comment no longer says the message is hidden. The file header still holds: GotFriends or ShowError clears isLoading, groups come out in TreeMap key order, and GotFriends sorts each group and builds the sectioned adapter.

The third gap is in FBExtendTooken. It calls fb.extendAccessToken and ignores the boolean it returns. As far as I know the SDK, that method returns false when it cannot bind to the Facebook app's token service, and in that case neither onComplete nor any error callback ever fires. GetFriends has already set isLoading and shown a progress dialog that is explicitly not cancelable. So the screen is stuck: the dialog covers the Back and Reload buttons, and even if it did not, isLoading would block Reload. I capture the return value and, when it is false, call ShowError with a message saying the session could not be renewed and asking the user to sign in to Facebook again. That clears the loading state and offers Retry like every other failure. When the call returns true, behaviour is unchanged and the listener drives the rest.

Some edge cases need checking. If both a posted GotFriends and a ShowError could ever run for one load, the last would win. But onComplete returns right after posting GotFriends, and the catch runs only if posting never happened, so each load ends in exactly one of them. An empty data array still produces an empty map and an empty adapter, as before. If the user leaves while a request is in flight, the isFinishing check keeps a late error from trying to open a dialog. A late GotFriends only sets an adapter on a list that is going away, as it could before. Pressing Retry many times cannot stack loads, because GetFriends still checks isLoading.

A test should pin down three things. A response that throws partway through the loop must leave the shown map as it was, so GetContactItem keeps returning the same contacts for the same positions. Every failure path must end with isLoading false and an error dialog whose positive button starts a new load. A false return from extendAccessToken must no longer leave the progress dialog showing. None of this changes the result intent: a successful pick still finishes with RESULT_OK and a Contact under the "contact" extra, which is what MyPalsActivity launches this screen to obtain.

The imports grow by AlertDialog and DialogInterface for the retry dialog. No other file needs to change, since the layout, the adapters and Contact are used exactly as they are today.

@@ -10,7 +10,9 @@
 package apps.jimdavislabs.battlepal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,8 +44,9 @@
 	
 	private boolean isLoading;
 	/**
-	 * Written by the request callback and read by GotFriends and GetContactItem. Both walk it in
-	 * the same TreeMap key order, which keeps list positions and sections in step.
+	 * Replaced on the UI thread by GotFriends, together with the adapter, and read by
+	 * GetContactItem. Both walk it in the same TreeMap key order, which keeps list positions and
+	 * sections in step.
 	 */
 	private Map<String, ArrayList<Contact>> map;
 	private SharedPreferences prefs;
@@ -144,11 +147,39 @@
 		return null;		
 	}
 	
-	private void ShowError(String error) {
-		// The message is not displayed; only the loading state and the dialog are reset, so Reload
-		// can be pressed again.
-		isLoading = false;
-		pDialog.cancel();
+	private void ShowError(final String error) {
+		// Callbacks from the Facebook runner arrive off the UI thread, so the loading state and
+		// the dialogs are handled back on it. The message is shown with a way to retry.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				pDialog.cancel();
+				
+				if(activity.isFinishing()) {
+					return;
+				}
+				
+				new AlertDialog.Builder(activity)
+					.setTitle("Facebook friends")
+					.setMessage(error)
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							GetFriends();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+			}
+		});
 	}
 	
 	private void GetFriends() {
@@ -165,7 +196,11 @@
 		}
 	}
 	
-	private void GotFriends() {
+	private void GotFriends(Map<String, ArrayList<Contact>> friends) {
+		
+		// The new map replaces the old one here, on the UI thread, right before the matching
+		// adapter is set, so GetContactItem never walks a map the list does not show.
+		map = friends;
 		
 		CategoryListAdapter adapter = new CategoryListAdapter(this);
 		
@@ -200,9 +235,10 @@
 					jsonObject = new JSONObject(response);
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					
-					// Cleared only after the response parses and has a data array, so a failed
-					// parse leaves the previous map in place.
-					map.clear();
+					// Collected into a separate map; the shown map is only swapped in by
+					// GotFriends, so a failure anywhere below leaves the previous list and map
+					// in step.
+					final Map<String, ArrayList<Contact>> friends = new TreeMap<String, ArrayList<Contact>>();
 					for(int i = 0; i < jsonArray.length(); i++) {
 						
 						JSONObject friend = jsonArray.getJSONObject(i);
@@ -219,11 +255,11 @@
 						// "Anna" land in different sections.
 						String letter = contact.getFname().substring(0, 1); // get letter
 								
-						if(!map.containsKey(letter)) {
-							map.put(letter, new ArrayList<Contact>());
+						if(!friends.containsKey(letter)) {
+							friends.put(letter, new ArrayList<Contact>());
 						}
 						 
-						ArrayList<Contact> list = map.get(letter);
+						ArrayList<Contact> list = friends.get(letter);
 						list.add(contact);
 					}
 				
@@ -232,34 +268,34 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							GotFriends();
+							GotFriends(friends);
 						}
 					}); 
 					
 					return;
 					
-				} catch (Exception e) { ShowError("Failed to parse friends...");
+				} catch (Exception e) { ShowError("Facebook sent a friends list that could not be read.");
 				}
 			}
 			
 			@Override
 			public void onIOException(IOException e, Object state) {
-				ShowError("FBRequestFriends::onIOException");
+				ShowError("Could not reach Facebook. Check your connection and try again.");
 			}
 			
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
-				ShowError("FBRequestFriends::onFileNotFoundException");
+				ShowError("Facebook could not find your friends list.");
 			}
 			
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
-				ShowError("FBRequestFriends::onMalformedURLException");
+				ShowError("The friends request could not be sent to Facebook.");
 			}
 			
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
-				ShowError("FBRequestFriends::onFacebookError");
+				ShowError("Facebook refused the friends request. Try again later.");
 			}           
         });    
         
@@ -267,7 +303,9 @@
 	
 	private void FBExtendTooken() {
 		
-    	fb.extendAccessToken(this, new Facebook.ServiceListener() {
+    	// The listener is only called once the Facebook app's service has been reached; when it
+    	// cannot be reached the call returns false and no callback ever comes.
+    	boolean started = fb.extendAccessToken(this, new Facebook.ServiceListener() {
 			@Override
 			public void onComplete(Bundle values) {
 				
@@ -283,13 +321,17 @@
 			
 			@Override
 			public void onFacebookError(FacebookError error) {
-				ShowError("FBExtendTooken::onFacebookError");
+				ShowError("Your Facebook session could not be renewed. Try again later.");
 			}
 			
 			@Override
 			public void onError(Error e) {
-				ShowError("FBExtendTooken::onError");
+				ShowError("Your Facebook session could not be renewed.");
 			}
     	});
+    	
+    	if(!started) {
+    		ShowError("Your Facebook session could not be renewed. Sign in to Facebook again and retry.");
+    	}
     }
 }
